The add-student screen has two pages, but the only way for a caller to open it on the second page is to pass its own simple class name in mFromClass, and only the to-do list screen is recognised. Any other screen that wants the second page would have to be listed by name in this activity. Callers should be able to name the page they want to start on directly. An unknown or out-of-range page should fall back safely. Existing callers, including the to-do list path, must see exactly what they see today.

Today initViewData builds two fragments in a fixed order, gives the same title array to the SegmentTabLayout and the InnerPagerAdapter, and links tab taps and page swipes in both directions. At the end it picks the first page in one way only. If mFromClass equals MatterTodoActivity's simple name, it calls tabPage.setCurrentItem(1). Otherwise the pager stays on page 0. The screen decides the starting page from who called it, not from what the caller wants.

That becomes awkward as soon as a second screen wants the second page. The maintainer has to import that screen here and add another TextUtils.equals branch. The activity ends up knowing its callers, and the meaning of index 1 lives only in a comment and a bare literal. I want the caller to state the page. The caller-name rule stays as a fallback so nothing that passes mFromClass today changes behaviour.

I add a second @Extra, mStartPage, next to mFromClass. It defaults to a private sentinel NO_START_PAGE of -1. The annotation processor probably assigns an extra field only when the intent carries that key, so a caller that does not pass it leaves the field at -1. The generated intent builder should gain a matching setter. The existing subclass that extends this activity keeps compiling, because nothing it relies on is renamed or removed. I also add two public constants, PAGE_ADD_NEW = 0 and PAGE_ADD = 1, so callers and this class have names for the two pages instead of raw indices. The comment above mFragments.add already says index 0 is the new-student fragment, so I reword it to point at those constants. That way the order rule is stated where the constants have to agree with it.

The choice moves into a small private method, resolveStartPage. An mStartPage in the range 0 up to, but not including, mFragments.size() wins. Otherwise the old MatterTodoActivity comparison applies and gives PAGE_ADD. Otherwise it returns PAGE_ADD_NEW. I check the range against mFragments.size() rather than a hard-coded 2, so the check stays right if another fragment is added later. I also considered letting an out-of-range value clamp to the last page. I reject that because a wrong index from a caller should not quietly land on some page. Falling through to the existing rules is the most predictable outcome. An explicit value beats mFromClass, because a caller that bothers to name a page should get it even if it also passes its class name.

initViewData then calls tabPage.setCurrentItem(resolveStartPage()) every time instead of only in the to-do case. When the result is 0, the pager is already on page 0, so the call should not fire onPageSelected. The tab bar, which has not been moved off its first tab in these lines, still matches. When the result is 1, the pager moves, the page-change listener fires and tabLayout.setCurrentTab(1) keeps the tab bar in step, exactly as the current to-do path does. The Chinese comment about the to-do list moves into the helper next to the branch it describes, and the literal 1 there becomes PAGE_ADD. The mFromClass javadoc currently says the first page is kept when that extra is absent. That is no longer the whole story, so I extend it to say an explicit mStartPage can still choose another page.

Some examples. With mFromClass = "MatterTodoActivity" and no mStartPage, the current code shows page 1. The new code sees mStartPage = -1, fails the range check, matches the class name and also shows page 1. With mFromClass null and mStartPage = 1, the current code has no such extra and shows page 0. The new code shows page 1 and the tab bar follows. With mStartPage = 5 and mFromClass null, 5 is not below mFragments.size(), which is 2. The method falls through and returns PAGE_ADD_NEW, so page 0 shows. With mStartPage = 0 and mFromClass = "MatterTodoActivity", the explicit 0 wins and page 0 shows. That is the one deliberate precedence rule, and it only affects callers that start passing the new extra.

There are edge cases in the sentinel itself. A negative value other than -1 behaves like "absent", which is what I want. The check runs after both fragments are added to mFragments, so the size is final when resolveStartPage reads it. Nothing persisted or sent to a server depends on these values. The title array still has to hold two entries, as before; I leave that untouched.

A test should pin down four cases: the to-do path still opening on page 1 without the new extra, an explicit PAGE_ADD opening page 1 with the tab bar's current tab also at 1, an out-of-range index falling back to page 0, and an explicit PAGE_ADD_NEW beating the to-do class name.

@@ -33,13 +33,26 @@
     @ViewById(R.id.vp_tab_page)
     ViewPager tabPage;
 
+    /** Index of the first page, the new-student fragment. */
+    public static final int PAGE_ADD_NEW = 0;
+    /** Index of the second page, the one the to-do list opens by default. */
+    public static final int PAGE_ADD = 1;
+    /** Value of mStartPage when the caller names no page. */
+    private static final int NO_START_PAGE = -1;
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
      * Simple class name of the calling screen. It stays null when the extra is absent, and then
-     * the first page is kept.
+     * the first page is kept unless mStartPage names another one.
      */
     @Extra String mFromClass;
+
+    /**
+     * Page to show first, PAGE_ADD_NEW or PAGE_ADD. When the extra is absent or out of range the
+     * page is chosen from mFromClass instead, so existing callers keep their behaviour.
+     */
+    @Extra int mStartPage = NO_START_PAGE;
 
     @AfterViews
     void initViewData(){
@@ -48,8 +61,8 @@
         Fragment addNewFragment = Student_AddNew_Company_Fragment_.builder().build();
         Fragment addFragment = Student_Add_Company_Fragment_.builder().build();
 
-        // The order here must match the title array: index 0 is the new-student fragment and index
-        // 1 is the other one.
+        // The order here must match the title array and the page constants: PAGE_ADD_NEW (0) is the
+        // new-student fragment and PAGE_ADD (1) is the other one.
         mFragments.add(addNewFragment);
         mFragments.add(addFragment);
 
@@ -81,8 +94,19 @@
             }
         });
 
+        tabPage.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page to show first. An explicit mStartPage inside the page range wins; otherwise
+     * the calling screen decides, and the first page is the default.
+     */
+    private int resolveStartPage(){
+        if(mStartPage >= 0 && mStartPage < mFragments.size())
+            return mStartPage;
         //从待办事项进入时默认显示第二页
         if(TextUtils.equals(MatterTodoActivity.class.getSimpleName(),mFromClass))
-            tabPage.setCurrentItem(1);
+            return PAGE_ADD;
+        return PAGE_ADD_NEW;
     }
 }
